After sanityCheck runs, a CallTimers object can still hold a negative jitterBufferDuration, although the method exists to clear out unusable settings. A buffer cannot last less than no time, so such a value should not reach the code that uses the settings. A negative duration should end up as 0 after the check. Zero and positive durations must stay exactly as they are set.

sanityCheck is the step that makes a set of call settings safe to use once somebody has overwritten the public fields. It puts a default back for each timer and count that is not positive, but it leaves jitterBufferDuration out, and the comment on that field says so openly: whatever is set is kept, even a negative number. That makes the method's promise incomplete. A caller that runs the check and then reads the duration can still get a length of time below zero, which has no sensible meaning for a buffer.

The gap matters because these objects are not only filled with constants. The packet code builds a CallTimers and assigns its timers and counts from unpacked values, and the voice audio controller takes the callTimers array from the configuration. I infer that the duration probably arrives by a similar route and is used for audio, though where it is assigned and read still has to be checked. Either way, the settings object is the right place to settle the question, because a reader of the field should not have to repeat the test.

The obvious move is to copy the test used for the timers, such as the one on resendTimer, which fires on zero as well as on negatives. For this field that would be misleading. The duration starts at 0, so zero is its normal untouched state and not a sign of a bad value. I therefore test strictly below zero and put back 0, the value the field starts with. Choosing some positive length instead would switch on buffering that nobody asked for. I also leave large values alone: the method's comment says positive values have no upper bound, and nothing here suggests what a limit for the duration would be.

With jitterBufferDuration set to -20, sanityCheck today leaves -20 in place; with the new test it leaves 0. With 60 the result is 60 both before and after, and an untouched 0 stays 0. The smallest int is below zero too, so it also becomes 0. The test reads and writes only this one field, so its position relative to the timer checks has no effect on them, and I put it first in the method, next to the description of the rule. A caller that never runs sanityCheck still sees exactly what it assigned.

Two comments have to move with the behaviour. The one on the field becomes false as soon as negatives are replaced, and the one on sanityCheck should explain why zero is treated differently here than for timers and counts, or somebody may later "align" the comparison. A test should pin down -1 becoming 0, 0 staying 0 and 1 staying 1, since those three sit right at the boundary, and should also confirm that a resendTimer of -5 still becomes 500.

@@ -30,8 +30,9 @@
      */
     public int maxFloorResends = 2;
     /**
-     * Starts at 0 and is not touched by sanityCheck, so whatever value is set, including zero or a
-     * negative number, is kept.
+     * Starts at 0. Unlike for the timers and counts, zero is a legal value here, so sanityCheck
+     * keeps it and only replaces a negative duration, putting back the starting value 0. Any
+     * positive value is kept.
      */
     public int jitterBufferDuration;
 
@@ -53,10 +54,16 @@
 
     /**
      * Replaces every non-positive timer and count with its default, e.g. resendTimer -5 becomes
-     * 500 and maxHelloResends 0 becomes 4. Positive values are kept as they are, with no upper
-     * bound.
+     * 500 and maxHelloResends 0 becomes 4. For jitterBufferDuration only a negative value is
+     * replaced, e.g. -20 becomes 0, because zero is what it starts with. Positive values are kept
+     * as they are, with no upper bound.
      */
     public void sanityCheck() {
+        // Strictly below zero, not <= 0 as for the timers and counts: a duration of 0 is valid.
+        if (jitterBufferDuration < 0) {
+            jitterBufferDuration = 0;
+        }
+
         if (resendTimer <= 0) {
             resendTimer = RESEND_TIMER_DEFAULT;
         }
